When a click reaches this listener with a target that does not fit its action code, or with no target at all, the app dies with a bare ClassCastException or NullPointerException from inside one of the cases. The trace does not say which action code was used or what type was expected. The detail sheet's delete action has the same problem when the sheet's context cannot supply the device view model. These failures should say plainly which action code was involved, what type was expected and what arrived. That way a wrong pairing can be traced to its call site at once.

The listener packs ten behaviours into one class. The int `which` selects the action and an untyped `target` holds the object it acts on. Every case starts by casting `target` to the type that case needs. A caller that pairs the wrong code with the wrong object gets a ClassCastException from the runtime. That message names only the two classes. It does not say which action code was in play, and it does not say that the default branch, which expects a CaptureFragment, also catches 5, negative codes and codes above 9. A null `target` casts cleanly and then fails on the first dereference, such as `that.getContext()`, `that.editText` or `that.cancel()`. That NullPointerException says nothing about the listener at all.

Case 1 has a second hidden cast. It passes `that.context` to the ViewModelProvider as a ViewModelStoreOwner. If the sheet was built with a plain or wrapped Context, the cast fails with the same kind of anonymous message. A null context probably reaches the provider and fails inside it with a NullPointerException.

I want the exception types to stay as they are, so anything that catches or reports them behaves the same. Only the messages change, and they fail at the point where the mismatch is known. A ClassCastException is still thrown for a wrong type and a NullPointerException for a missing object. That keeps the header comment's promise about ClassCastException true. It also leaves every correct pairing untouched. Each call site I know of passes its own dialog or fragment with the matching code: 0 with AboutSheetDialog, 1 with DeviceDetailSheetDialog, 2 with PushDeviceSheetDialog, 3 with TileAddSheetDialog and 4 with DeviceFragment.

One option is to wrap each cast in its own check. That spreads ten nearly identical blocks through the switch. A better fit is a small static lookup that returns the class each code expects, mirroring the switch, with `default` returning CaptureFragment. A single check at the top of `onClick` then tests `target` against it. Checking in the constructor instead would fail earlier. But it would also throw for listeners that are built and never clicked, which is a behaviour change nobody asked for. So the check stays at click time.

The check runs before any case body, so no side effect happens before it throws. That matches today. Every case dereferences or casts `target` on its first line, so a bad target already fails before doing anything. For codes that land in the default branch without a case of their own, meaning 5, anything below 0 and anything above 9, the message adds a short note saying so. That is the most surprising route to a CaptureFragment cast.

Case 1 keeps its cast. I put two guards in front of it. A null `that.context` throws a NullPointerException naming code 1 and the view model lookup. A context that is not a ViewModelStoreOwner throws a ClassCastException that names the context's actual class. If the `context` field's declared type already implements ViewModelStoreOwner, the instanceof test is merely always true, so it compiles either way.

Take `new DialogClickListener(5, fragment)` where `fragment` is a DeviceFragment. Today the click falls to the default branch and the runtime reports only that DeviceFragment cannot be cast to CaptureFragment. With the check, the ClassCastException reads "DialogClickListener(5) expects a com.king.zxing.CaptureFragment target but got" followed by DeviceFragment's fully qualified name. It ends with the note that 5 has no case of its own, so the default torch toggle applies.

Take `new DialogClickListener(6, null)` instead. Today the cast of null succeeds and `that.editText` throws a NullPointerException with no useful text. Now the click throws a NullPointerException reading "DialogClickListener(6) has no target; expected a textfield.ClearTextHandler".

The header comment needs updating. It should say that mismatches are caught before the switch and what the messages name. It should also say that negative codes reach the default too, since the new message mentions it and the old sentence left them out. The comment above `default` about the torch toggle stays accurate. The lookup must be kept in step with the switch whenever a case is added. I note that beside it.

A test should build a listener for each code with a matching target and confirm no exception comes from the check itself. It should confirm that a wrong target for code 1 yields a ClassCastException whose message contains "DialogClickListener(1)" and the DeviceDetailSheetDialog class name. It should check that code 5 and code -1 with a wrong target mention the missing case. It should also check that a null target gives a NullPointerException naming the expected type.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several sheets, fragments, text fields and scanner screens through one
  * listener. which selects the action and target holds the object it acts on. Each case casts
- * target to the type it expects, so a mismatched pair throws ClassCastException. There is no case
- * 5, so 5 and any value above 9 reach the default, which expects a CaptureFragment.
+ * target to the type it expects. Before the switch runs, onClick checks target against that type:
+ * a mismatched pair throws ClassCastException and a null target throws NullPointerException, and
+ * both messages name which and the expected type. There is no case 5, so 5, any negative value
+ * and any value above 9 reach the default, which expects a CaptureFragment.
  */
 package listeners;
 
@@ -56,6 +58,8 @@
 
     @Override
     public final void onClick(View v) {
+        // Fails with a message naming which and the expected type before any case runs.
+        checkTarget();
         switch (which) {
             case 0: {
                 // About
@@ -67,6 +71,14 @@
             case 1: {
                 // Detail
                 DeviceDetailSheetDialog that = (DeviceDetailSheetDialog) target;
+                if (that.context == null) {
+                    throw new NullPointerException(
+                            "DialogClickListener(1): DeviceDetailSheetDialog has no context to look up DeviceViewModel");
+                }
+                if (!(that.context instanceof ViewModelStoreOwner)) {
+                    throw new ClassCastException("DialogClickListener(1): DeviceDetailSheetDialog context "
+                            + that.context.getClass().getName() + " is not a ViewModelStoreOwner");
+                }
                 DeviceViewModel model = new ViewModelProvider((ViewModelStoreOwner) that.context)
                         .get(DeviceViewModel.class);
                 ((List) model.devices.getValue()).remove(that.deviceInfo);
@@ -195,4 +207,46 @@
             }
         }
     }
+
+    // Returns the type that onClick casts target to for the given which. Keep in step with the
+    // switch in onClick.
+    private static Class<?> expectedType(int which) {
+        switch (which) {
+            case 0:
+                return AboutSheetDialog.class;
+            case 1:
+                return DeviceDetailSheetDialog.class;
+            case 2:
+                return PushDeviceSheetDialog.class;
+            case 3:
+                return TileAddSheetDialog.class;
+            case 4:
+                return DeviceFragment.class;
+            case 6:
+                return ClearTextHandler.class;
+            case 7:
+                return IconClickHandler.class;
+            case 8:
+                return PasswordToggleHandler.class;
+            case 9:
+                return CaptureActivity.class;
+            default:
+                return CaptureFragment.class;
+        }
+    }
+
+    private void checkTarget() {
+        Class<?> expected = expectedType(which);
+        if (target == null) {
+            throw new NullPointerException("DialogClickListener(" + which + ") has no target; expected a "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            String note = (which == 5 || which < 0 || which > 9)
+                    ? " (" + which + " has no case of its own, so the default torch toggle applies)"
+                    : "";
+            throw new ClassCastException("DialogClickListener(" + which + ") expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName() + note);
+        }
+    }
 }
